When an incoming call has no cached caller picture, the ringing notification is built twice: once with the initial letter, and again in full when the network picture arrives. The second build repeats all of the work of the first. It resolves the three PendingIntents again, which means three more round trips to the system. It also re-reads the strings, re-adds the actions and allocates a fresh builder. The only thing that differs is the large icon. Ringing is time-sensitive, so the picture update should cost only what actually changes, while the shown notification stays exactly the same.

Today `onStartCommand` looks for a cached picture first. If there is none, it draws an initial, starts `Avatars.load`, and only then calls `startForeground` with `notification(call, avatar)`. `notification` is a complete build. It asks `PendingIntent.getActivity` three times, once each for the screen, decline and accept. It resolves the title and the audio or video text, and it creates a new `NotificationCompat.Builder` with every setter and both actions. When the picture arrives, the callback calls `notification(call, bitmap)` again and hands the result to `nm.notify`. So a ring without a cached picture does all of this twice, and the second time everything except `setLargeIcon` produces what already exists.

The PendingIntent lookups are the expensive part. Each `getActivity` is a call into the activity manager. All three use request code 0 with `FLAG_UPDATE_CURRENT`, so the second round finds the same three records and rewrites their extras with identical data. Take a call c1 with no cached picture. Today it makes six `getActivity` calls, two builder allocations and two rounds of string lookups. A call whose picture is already cached makes three calls and one build, and nothing changes for it.

The fix follows the data. The only input that changes between the two notifications is the bitmap. So I keep the builder that the first notification came from and let the callback set the new large icon on it and build again. `notification` becomes `builder`, which returns the configured `NotificationCompat.Builder` instead of a finished `Notification`. A small static `insistent` helper builds from a builder and ORs in `FLAG_INSISTENT`. Both `startForeground` and the late `notify` go through `insistent`, so the insistent flag cannot be forgotten on one path. Under the new lines, c1 costs three `getActivity` calls and one builder. The picture update is one `setLargeIcon` and one `build`.

I considered caching the three PendingIntents in fields instead. That would add state that outlives a ring and would need clearing in `stop` and on a new ring. The builder captured by the lambda has exactly the lifetime of one ring already, and the effectively-final local costs nothing to manage. I also thought about skipping the per-start `ensureChannel` lookup with a static flag. But `ensureChannel` is also called from the permissions plugin, which then reads the channel, and a static flag would go wrong if the channel were ever deleted. That is a separate question from this path, so I leave it alone.

Sharing a builder between the start and the callback raises a threading question. `Avatars.load` may deliver on another thread, and the builder is not thread-safe. To keep the builder from being touched in two places at once, I build and call `startForeground` first, and only then start the load. After that, only the callback uses the builder, and handing the work to the loader orders the first build before any callback. The ordering also removes an oddity. If the loader ever delivered synchronously, the old order would post the picture first, and then `startForeground` would overwrite it with the initial. Whether `Avatars.load` can call back synchronously still has to be checked, but the new order is correct either way. The lookup of `NotificationManager` moves out of the callback as well and happens once, just before the load.

The identity check `ringing == call` stays exactly as it is. It is what keeps a stale callback from posting after `stop` or after a newer ring. With a shared builder this matters a little more. A callback from ring c1 must never post c1's builder once c2 rings. The identity check already guarantees that, because the c1 callback does nothing at all once `ringing` points elsewhere. Even a second ring with the same id gets a new object from `fromIntent`, so the check fails there too.

The notification that users see does not change. The reused builder still carries `setOnlyAlertOnce(true)`, so the picture update does not restart the ring sound. It still carries `setOngoing`, the full-screen intent, the category, the priority and both actions in the same order. The insistent flag is set on both notifications by the same helper. The only difference between the two builds is the large icon, which is what the callback replaced before as well.

The comment above the PendingIntents talks about `FLAG_UPDATE_CURRENT` rewriting a matching record's extras with the current call's data. That is still true, because each new ring calls `builder` and so `getActivity` again. Only the picture update of the same ring skips them, and it would have written the same extras anyway. The head comment of the file says a later network picture may replace the picture. I extend it to say that the replacement reuses the ring's builder and changes only the large icon, so the next reader does not re-add a full build there.

Edge cases behave as before. If the bitmap is null, nothing is posted. If `nm` is null, nothing is posted. If the intent lacks a call, the service stops before any of this runs. If a picture is cached, there is no load, so the builder is built once and dropped after `startForeground`. The `size` read stays where it was because the initial needs it as well, and reading one dimension is cheap next to the IPC that this saves.

Callers see nothing new. `ring`, `stop` and `ensureChannel` keep their signatures and behaviour. The broadcast on stop is unchanged, and the notification id is still shared. The only private member that changes shape is `notification`, which nothing outside the class calls.

A test should pin down the shape of the late notification. It rings a call with a picture URL that is not cached, delivers the picture, and then checks the posted notification. The large icon should be the delivered bitmap. The two actions should be decline then accept, and the content and full-screen intents should be present. `FLAG_INSISTENT` and the only-alert-once flag should both be set. A second test should ring c1, ring c2, and then deliver c1's picture. It should assert that the shown notification still has c2's title. A third should stop the call before the picture arrives and assert that nothing is posted.

It would also help to count the PendingIntent lookups. The existing tests can probably do this through the shadow of the PendingIntent registry. A ring of c1 without a cached picture should leave the same three pending activities after the picture arrives as before it, and no additional lookups should happen on the callback path.

@@ -2,7 +2,8 @@
  * Rings one incoming call as a foreground service. `ring` starts the service with the call in the
  * intent's extras. `onStartCommand` reads the call back, records it in the static `ringing` field
  * and shows the notification at once with a cached or initial-letter picture. A later network
- * picture may replace that picture. `stop` compares the id it gets with `ringing`, clears the
+ * picture may replace that picture; it reuses the ring's builder and changes only the large icon.
+ * `stop` compares the id it gets with `ringing`, clears the
  * field, stops the service and sends `ACTION_RING_STOPPED` to the app's own receivers. `onDestroy`
  * removes the notification. The `ringing` field is shared by `stop`, the picture callback and any
  * new ring.
@@ -127,25 +128,39 @@
         // One pixel size serves both the drawn initial and the loaded picture.
         int size = getResources().getDimensionPixelSize(R.dimen.call_notification_avatar);
         Bitmap avatar = Avatars.cached(call.callerAvatar);
-        if (avatar == null) {
+        // Without a cached picture the initial stands in until the network picture comes.
+        boolean loadPicture = avatar == null;
+        if (loadPicture) {
             avatar = Avatars.initial(call.initial(this), size,
                 ContextCompat.getColor(this, R.color.call_avatar_bg), 0);
+        }
+        // The builder holds this ring's PendingIntents, texts and actions. The picture that comes
+        // later only swaps the large icon on it, so it needs no new PendingIntents or strings.
+        NotificationCompat.Builder builder = builder(call, avatar);
+        // Building and showing before the load starts means that afterwards only the picture
+        // callback touches the builder, whichever thread it runs on.
+        startForeground(NOTIFICATION_ID, insistent(builder));
+        if (loadPicture) {
+            // The manager is looked up once per ring, not inside the callback.
+            NotificationManager nm = getSystemService(NotificationManager.class);
             Avatars.load(call.callerAvatar, size, bitmap -> {
                 // The picture comes later: it replaces the initial while this call still rings.
-                NotificationManager nm = getSystemService(NotificationManager.class);
                 // The check compares by identity, and `fromIntent` builds a new object on every
                 // start. So a later ring, even one with the same call id, makes this callback do
-                // nothing.
+                // nothing, and an older ring's builder is never posted again.
                 if (bitmap != null && ringing == call && nm != null) {
-                    nm.notify(NOTIFICATION_ID, notification(call, bitmap));
+                    nm.notify(NOTIFICATION_ID, insistent(builder.setLargeIcon(bitmap)));
                 }
             });
         }
-        startForeground(NOTIFICATION_ID, notification(call, avatar));
         return START_NOT_STICKY;
     }
 
-    private Notification notification(IncomingCall call, Bitmap avatar) {
+    /**
+     * Sets up everything of the ringing notification for [call]. The caller builds it through
+     * `insistent`, and may set another large icon on the same builder and build again.
+     */
+    private NotificationCompat.Builder builder(IncomingCall call, Bitmap avatar) {
         // All three PendingIntents use request code 0, so they are told apart only by how their
         // intents compare, and extras do not count in that comparison. `FLAG_UPDATE_CURRENT` then
         // rewrites the extras of a matching PendingIntent, so the current call's data replaces the
@@ -159,7 +174,7 @@
             CallActionActivity.intentFor(this, call, CallActions.ACCEPT), flags);
         // With `setOnlyAlertOnce`, the second `notify` that brings the picture does not start the
         // ring sound again. With `setOngoing`, the user cannot swipe the notification away.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_call)
             .setContentTitle(call.displayName(this))
             .setContentText(getString(call.isVideo() ? R.string.call_incoming_video : R.string.call_incoming_audio))
@@ -171,8 +186,12 @@
             .setContentIntent(screen)
             .setFullScreenIntent(screen, true)
             .addAction(R.drawable.ic_call_decline, getString(R.string.call_decline), decline)
-            .addAction(R.drawable.ic_call_accept, getString(R.string.call_accept), accept)
-            .build();
+            .addAction(R.drawable.ic_call_accept, getString(R.string.call_accept), accept);
+    }
+
+    /** Builds the notification from [builder] and marks it insistent. */
+    private static Notification insistent(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         // The ringtone repeats until the notification goes.
         notification.flags |= Notification.FLAG_INSISTENT;
         return notification;
